The speaker test keeps running when its screen is no longer in front. If the user switches to another app or the display turns off partway through, the audio loop stays active, the countdown keeps going, and when it runs out the app tries to open the confirmation screen from the background. The test should run only while its screen is in the foreground. Leaving it must stop both sound and countdown, and coming back must start the test again with the full countdown. A test that has already run to its end must not repeat just because the screen resumes.

The test run is tied to the life of the view. onCreateView calls setInit, which builds the timer, starts it and then creates and starts the AudioLoopThread. The only place that ends an unfinished run is onDestroyView, which asks the thread to stop and cancels the timer. Between those two points nothing reacts to the screen losing the foreground, and onResume only logs free memory.

That is the wrong pair of callbacks for this job. When the user presses home, takes a call or lets the display go dark, Android pauses and stops the fragment but normally keeps its view. onDestroyView does not run, so neither requestStop nor cancel is reached. The audio loop keeps going behind whatever the user is now doing, for a test that nobody is watching.

The countdown is the second half of the problem. Its finish callback writes "00", stops the loop and calls goToTestResult with SD_TEST_CONFIRM. If that happens in the background, the app navigates from a stopped screen. Should the navigator commit a fragment transaction in the ordinary way, which is probable but should be checked, Android rejects a commit made after the state has been saved, and the app would crash. Even if the navigator tolerates it, the user returns to a question about a test they did not sit through.

A concrete case shows it. The timer is created with 11 * 1000, so 11000 milliseconds. Suppose the user leaves 4000 milliseconds in and stays away for a minute. Under the present lines the loop carries on and the finish callback fires about 7000 milliseconds later, while another app is in front. With the run bound to the foreground, both parts stop at the 4000 mark, nothing fires during the minute away, and the return begins a fresh countdown of 11000.

So I start the run in onResume and stop it in onPause. Those two callbacks bracket exactly the time in which the screen is in front, and on current platform versions onPause comes before the fragment state is saved, so a cancelled timer can no longer navigate at a forbidden moment. onStart and onStop would be the nearest alternative, but they leave the loop running while the screen is partly covered and paused, and the finish callback could still change screens underneath whatever covers it.

I also considered leaving the start in setInit and only checking in the finish callback whether the fragment is resumed. That would prevent the stray navigation but leave the audio loop active in the background, and it would strand the user on a screen showing "00" with nothing to move it on. Stopping the run itself deals with both symptoms at their common cause.

Restarting in full is a deliberate choice over continuing from the remaining time. The point of the run is that a person listens to the device for the whole period, and an interrupted run tells them little. Continuing would also mean keeping track of elapsed time, which these lines do not do. Starting over needs no such bookkeeping, and the count display is overwritten by the new timer's ticks.

The objects cannot simply be reused. A Java thread can be started only once, so a second start on the same AudioLoopThread would throw IllegalThreadStateException. Each run therefore creates its own thread and its own timer, and stopping clears both fields. The null checks in the stop path matter because a pause can follow a resume that started nothing, namely one that comes after the countdown has already ended.

That last case needs a small piece of state. Once the finish callback has run, another resume of the same view must not launch a second test while the confirmation is on its way. I record the end of the countdown before navigating and look at that record in onResume. setInit clears it, because it runs each time the view is created, so opening the speaker test again, or returning to it with a new view, still gives a complete run as it does today. For example, a countdown that reaches zero followed by a pause and resume on the same view starts no new timer, whereas a pause at 4000 milliseconds followed by a resume does.

onDestroyView then has nothing left to do here. A resumed fragment is always paused before its view is destroyed, and one that never resumed never started a run. The guarantee described in its comment, that a late finish callback cannot touch views that are gone, now follows from onPause, so the explanation moves there. The binding order still matters as well: the timer writes into txt_test_count, and since onCreateView completes before onResume, that view is bound in time. The comments that say setInit starts the timer have to change with the behaviour.

For the rest of the program little moves. The menu entry SD_TEST_SPEAKER refers to this fragment by its class, which keeps its name and the way it is created. An uninterrupted test still has the same length, interval, final "00" and destination; it merely begins at resume instead of during view creation. One thing to check on a device is a very quick pause and resume: requestStop is probably only a request, so the old loop may hold the audio hardware for a moment while the new one starts.

A test should drive the fragment through its lifecycle and pin down four things. Pausing midway cancels the timer and requests the stop, with no navigation afterwards. Resuming then creates a new thread and a timer of 11000 milliseconds. Letting the countdown end opens SD_TEST_CONFIRM once, and a further resume of that same view starts nothing. Recreating the view after a finished run starts the test again.

@@ -1,9 +1,10 @@
 /*
  * Runs the speaker test screen: it shows localized test text, counts down while an audio loop
- * thread runs, and then moves to the test confirmation menu. onCreateView binds the views, then
- * starts the timer and thread, then fills in the text. The timer callbacks write into
- * txt_test_count, so the views must be bound before the timer starts. onDestroyView stops both the
- * thread and the timer. Two helpers switch the device's factory loopback on and off through
+ * thread runs, and then moves to the test confirmation menu. onCreateView binds the views, reads
+ * the test type and fills in the text. onResume starts the timer and the thread, and onPause stops
+ * both, so the test runs only while the screen is in front and starts over after an interruption.
+ * The timer callbacks write into txt_test_count, so the views must be bound before the timer
+ * starts. Two helpers switch the device's factory loopback on and off through
  * AudioManager parameters.
  */
 package vitamins.samsung.activity.fragment.diagnose;
@@ -56,9 +57,22 @@
 	 */
 	TextView txt_test_count;
 
+	/**
+	 * Countdown of the current run, or null while the test is stopped.
+	 */
 	private TickCountdownTimer timer;
 
+	/**
+	 * Audio loop of the current run, or null while the test is stopped. A thread can be started
+	 * only once, so every run gets a new one.
+	 */
 	AudioLoopThread audioLoopThread;
+
+	/**
+	 * True once the countdown has run out for the current view, so that a later resume does not
+	 * run the test again.
+	 */
+	private boolean testFinished = false;
 
 	private AudioManager mAudioMgr = null;
 	/**
@@ -68,8 +82,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters below: setInit starts the timer, whose listener uses txt_test_count, so
-		// setLayout has to bind that view first.
+		// This only prepares the screen; onResume starts the test. The timer listener uses
+		// txt_test_count, so setLayout has to bind that view here, before the screen resumes.
 		baseView = inflater.inflate(R.layout.fragment_sd_test_speaker, null);
 
 		setLayout(baseView);
@@ -132,6 +146,12 @@
 		// A missing or zero type falls back to the call-with-speaker test code.
 		if(menuType == 0) menuType = TestType.CALL_WITH_SPEAKER.getCode();
 		mAudioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A newly created view always gets a complete run.
+		testFinished = false;
+	}
+
+	//테스트 시작
+	private void startTest() {
 		// The first argument is 11 * 1000 = 11000 and the tick interval is 100.
 		timer = new TickCountdownTimer(11 * 1000, 100);
 		timer.setListener(new TimerListener() {
@@ -142,6 +162,7 @@
 			@Override
 			public void onTimerFinished() {
 				txt_test_count.setText("00");
+				testFinished = true;
 				// The loop thread is stopped before navigating away, so audio does not keep
 				// running on the result screen.
 				audioLoopThread.requestStop();
@@ -152,6 +173,19 @@
 
 		audioLoopThread = new AudioLoopThread();
 		audioLoopThread.start();
+	}
+
+	//테스트 중지
+	private void stopTest() {
+		// Both fields are null when a finished test was resumed without starting a new run.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (audioLoopThread != null) {
+			audioLoopThread.requestStop();
+			audioLoopThread = null;
+		}
 	}
 
 	//레이아웃 설정
@@ -187,17 +221,21 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// The thread and the timer are stopped before the view is torn down, so a late finish
-		// callback cannot write to views that are gone or trigger navigation.
-		audioLoopThread.requestStop();
-		timer.cancel();
-		super.onDestroyView();
+	public void onPause() {
+		// The audio loop must not keep running behind another app, and a countdown that ends there
+		// must not trigger navigation. A pause also comes before the view is torn down, so a late
+		// finish callback cannot write to views that are gone.
+		stopTest();
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
 		super.onResume();
+		// An interrupted test starts over with the full countdown; a finished one is not repeated.
+		if (!testFinished) {
+			startTest();
+		}
 	}
 }
